Refresh and load-more both keep their request in a single shared field, so only the most recent request can ever be cancelled. If a load-more is still pending when the user pulls to refresh, its rows can arrive after the new first page and be appended to the wrong list. A refresh that is left running after a load-more also cannot be stopped when the screen goes away. Starting a refresh should drop any load-more still in flight. Leaving the screen should stop both kinds of request. A request that has been superseded or cancelled should deliver nothing to the presenter.

Today both refreshListData and loadMoreListData build a query with ApiManager.getUserApi().queryProfitOrDraw and assign it to the same field, profitCall. They enqueue it with an anonymous CommonApiUtils.ApiCallback. The field comment already admits the consequence: each call overwrites the field, so an earlier request still in flight can no longer be reached. cancelRequest does nothing more than cancel whatever profitCall currently points to, provided it is not null.

Two flows go wrong because of this. In the first, a load-more is in flight and the user refreshes. The refresh overwrites profitCall, and the load-more keeps running untouched. When it returns, its handleResponse maps the rows and calls presenter.onLoadMoreSuccess. That can happen after onRefreshSuccess has already replaced the list, so rows from page two of the old list get appended to a fresh page one. In the second flow, a refresh is started, then a load-more, then cancelRequest, most likely when the presenter tears down. Only the load-more is cancelled, and the refresh still reaches onRefreshSuccess or onRefreshException on a presenter that no longer wants it.

Take concrete values. Refresh with pageIndex 1 gives call A. Load-more with pageIndex 2 gives call B. Then refresh again with pageIndex 1 gives call C. Under the present lines profitCall ends up as C, and A and B both still run. If B answers last with code 200 and three entries, the presenter gets onLoadMoreSuccess with three beans after C's onRefreshSuccess. Under the new lines, starting C cancels B and A. Even if CommonApiUtils still invokes a callback for them, it is ignored, so the presenter sees only C's result.

Second example: refresh A, then load-more B, then cancelRequest. Today only B is cancelled, and A can still deliver onRefreshSuccess. Afterwards both are cancelled and both fields are cleared. Neither callback reaches the presenter, whatever CommonApiUtils does with a cancelled call.

The core of the change is to give each kind of request its own field. profitCall keeps the refresh, and a new loadMoreCall holds the load-more. I keep the name profitCall for the refresh rather than renaming it. It is package-visible, and something in the same package may touch it, so leaving it in place costs nothing. Its comment has to be rewritten, because "whichever query was enqueued last" stops being true.

The ordering rules follow from what each request means. A refresh replaces the whole list, so it cancels both the previous refresh and any pending load-more, and it clears loadMoreCall. A load-more cancels only the previous load-more, so at most one further page is requested at a time. I deliberately leave a pending refresh alone when a load-more starts. The load-more cannot meaningfully cancel the first page it builds on, and the presenter probably does not request page two before page one has arrived anyway. cancelRequest cancels both and sets both fields to null.

Cancelling alone is not enough, and that is the second half of the change. I cannot be sure how CommonApiUtils.ApiCallback reacts to a cancelled call. It probably routes the cancellation into one of its failure paths, most likely onNetWorkError. If so, a cancelled refresh would still call presenter.onNetWorkException and a cancelled load-more would call onLoadMoreException. So each callback has to know whether its own call is still the current one. I capture the new call in a final local, call, which the anonymous class can read. The callback compares it by reference to profitCall in the refresh path, or to loadMoreCall in the load-more path. If the field now points elsewhere, or is null after cancelRequest, the callback returns without touching the presenter.

I put that check at the top of each of the five overrides, onSuccess and the four error handlers, rather than inside handleResponse. handleResponse only covers success, and the error handlers matter just as much. A small private isSuperseded method inside each anonymous class keeps those checks to one line apiece, in the one-line if style the file already uses in cancelRequest. I considered a single shared "current request id" counter instead. But the Call references already identify each request, and comparing them needs no extra state or arithmetic.

A small private helper, cancelCall, wraps the null check so the five cancel sites do not repeat it. It keeps the behaviour that cancelRequest before any request does nothing, and the old comment's point about the field being null until the first request moves onto the helper. Cancelling a Call that has already completed was already possible in today's cancelRequest, so the new sites do not introduce a new kind of call.

Threading is not a new concern. Callbacks from this Retrofit setup arrive on the main thread on Android, and the presenter calls refresh and load-more from the main thread. So reading the fields inside the callbacks is consistent with the writes in the request methods.

What stays the same: the query arguments go to queryProfitOrDraw unchanged, and both handleResponse bodies are untouched. The bean mapping, the onEmpty routing for empty pages, and the silent drop of a null response all carry on as before. The error split also holds. The refresh path still sends network failures to onNetWorkException and everything else to onRefreshException, and load-more still sends all four kinds to onLoadMoreException. A single refresh or load-more with nothing else going on behaves exactly as before, because its call stays current until it answers. The constructor and the public method signatures are unchanged, so the presenter's construction of the interactor with itself still compiles and works.

Edge cases I want to keep in mind. Two refreshes in quick succession leave only the second delivering. A refresh followed by cancelRequest delivers nothing. A load-more that completes normally leaves loadMoreCall pointing at a finished call, which is harmless, because a later cancel on it does nothing useful or harmful. cancelRequest called twice is safe, since both fields are null the second time.

A test should drive the interactor with a stub API whose calls can be completed by hand. Refresh then load-more then refresh should cancel the load-more. Completing that load-more, with success or any error, must produce no presenter call, and completing the last refresh must reach onRefreshSuccess. cancelRequest after refresh and load-more must cancel both and suppress both callbacks. A lone load-more network failure must still arrive at onLoadMoreException, and a lone refresh network failure must still arrive at onNetWorkException.

@@ -29,10 +29,16 @@
 public class MyProfitInfoInteractor extends BaseInteractor implements IMyProfitInfoInteractor {
 
     /**
-     * Holds whichever query was enqueued last. Each refresh or load-more overwrites it, so an
-     * earlier call that is still in flight can no longer be cancelled through this field.
+     * Holds the refresh query enqueued last. Starting a refresh cancels the previous refresh and
+     * any load-more still in flight, since pages of the old list no longer fit the new first page.
+     * Null until the first refresh and after cancelRequest.
      */
     Call<ProfitResponse> profitCall;
+    /**
+     * Holds the load-more query enqueued last. Starting a load-more cancels the previous one, so at
+     * most one further page is requested at a time. Cleared by a refresh and by cancelRequest.
+     */
+    Call<ProfitResponse> loadMoreCall;
     IMyProfitInfoPresenter presenter;
 
     public MyProfitInfoInteractor(IMyProfitInfoPresenter presenter) {
@@ -41,17 +47,25 @@
 
     @Override
     public void refreshListData(int expertId, int pageIndex, int pageSize, int tradeType) {
+        // A new first page replaces the whole list, so results still pending for the old list are
+        // dropped: the earlier refresh and any load-more are cancelled and their callbacks ignored.
+        cancelCall(profitCall);
+        cancelCall(loadMoreCall);
+        loadMoreCall = null;
         // Builds a new Call on every invocation. pageIndex and pageSize go to the server
         // unchanged, so the caller does any paging arithmetic.
-        profitCall = ApiManager.getUserApi().queryProfitOrDraw(expertId, pageIndex, pageSize, tradeType);
-        profitCall.enqueue(new CommonApiUtils.ApiCallback() {
+        final Call<ProfitResponse> call = ApiManager.getUserApi().queryProfitOrDraw(expertId, pageIndex, pageSize, tradeType);
+        profitCall = call;
+        call.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (isSuperseded()) return;
                 handleResponse((ProfitResponse) response);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                if (isSuperseded()) return;
                 // Only the network failure goes to onNetWorkException. Internal, server and
                 // unknown failures all map to onRefreshException.
                 presenter.onNetWorkException(errorMsg);
@@ -59,17 +73,26 @@
 
             @Override
             public void onInternalError(String errorMsg) {
+                if (isSuperseded()) return;
                 presenter.onRefreshException(errorMsg);
             }
 
             @Override
             public void onServerError(String errorMsg) {
+                if (isSuperseded()) return;
                 presenter.onRefreshException(errorMsg);
             }
 
             @Override
             public void onUnKnowError(String errorMsg) {
+                if (isSuperseded()) return;
                 presenter.onRefreshException(errorMsg);
+            }
+
+            // True once this call is no longer the current refresh, either because a newer refresh
+            // replaced it or because cancelRequest cleared it. Its results are then discarded.
+            private boolean isSuperseded() {
+                return call != profitCall;
             }
 
             // Runs after a transport-level success and then checks the server's own code: 200
@@ -111,15 +134,21 @@
 
     @Override
     public void loadMoreListData(int expertId, int pageIndex, int pageSize, int tradeType) {
-        profitCall = ApiManager.getUserApi().queryProfitOrDraw(expertId, pageIndex, pageSize, tradeType);
-        profitCall.enqueue(new CommonApiUtils.ApiCallback() {
+        // Only one further page is requested at a time; an earlier load-more still in flight is
+        // cancelled and its callbacks ignored. A pending refresh is left alone.
+        cancelCall(loadMoreCall);
+        final Call<ProfitResponse> call = ApiManager.getUserApi().queryProfitOrDraw(expertId, pageIndex, pageSize, tradeType);
+        loadMoreCall = call;
+        call.enqueue(new CommonApiUtils.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (isSuperseded()) return;
                 handleResponse((ProfitResponse) response);
             }
 
             @Override
             public void onNetWorkError(String errorMsg) {
+                if (isSuperseded()) return;
                 // Unlike the refresh path, a network failure here also goes to
                 // onLoadMoreException, so all four failure kinds land in one callback.
                 presenter.onLoadMoreException(errorMsg);
@@ -127,17 +156,26 @@
 
             @Override
             public void onInternalError(String errorMsg) {
+                if (isSuperseded()) return;
                 presenter.onLoadMoreException(errorMsg);
             }
 
             @Override
             public void onServerError(String errorMsg) {
+                if (isSuperseded()) return;
                 presenter.onLoadMoreException(errorMsg);
             }
 
             @Override
             public void onUnKnowError(String errorMsg) {
-                presenter.onLoadMoreException(errorMsg);
+                if (isSuperseded()) return;
+                presenter.onLoadMoreException(errorMsg);
+            }
+
+            // True once this call is no longer the current load-more: a newer load-more replaced
+            // it, a refresh dropped it, or cancelRequest cleared it. Its results are then discarded.
+            private boolean isSuperseded() {
+                return call != loadMoreCall;
             }
 
             private void handleResponse(ProfitResponse response) {
@@ -174,7 +212,17 @@
 
     @Override
     public void cancelRequest() {
-        // The field is null until the first request, so calling this before any load does nothing.
-        if (profitCall != null) profitCall.cancel();
+        // Cancels both the refresh and the load-more in flight. The fields are cleared so that any
+        // callback still delivered for them is ignored rather than reaching the presenter.
+        cancelCall(profitCall);
+        cancelCall(loadMoreCall);
+        profitCall = null;
+        loadMoreCall = null;
+    }
+
+    // The fields are null until the first request of each kind, so cancelling before any load
+    // does nothing.
+    private void cancelCall(Call<ProfitResponse> call) {
+        if (call != null) call.cancel();
     }
 }
